The edit screen loses the user's typing without warning. Pressing back or the toolbar home arrow closes the screen straight away, even after several fields have been changed, and nothing is saved. The delete menu item is worse: one tap ends the screen with the delete result, with no chance to take it back.

The screen should ask before throwing away changed text and before deleting. Leaving a screen where nothing was touched should still be immediate, and saving should work as it does now. Users should not lose entries or edits because of a stray tap.

Today the screen is a plain form. onCreate fills four EditText fields, addressEdit, appEdit, infoEdit and descriptionEdit, from the passed Record when action is 1. For action 0 it leaves them empty. After that, every way out except save discards the form without a word. The home case in onOptionsItemSelected optionally hands interstitialAd a NavigateHomeAction and then calls finish(). onBackPressed either does the same interstitial hand-off or calls super.onBackPressed(). Neither path looks at what the fields hold, so text the user changed is dropped silently.

The delete case is the sharpest edge. It takes the start intent, calls setResult(1, intent), shows the "entri di hapus" toast and finishes, all on a single tap. The delete item sits in the same menu as save. Since the result code 1 is RESULT_FIRST_USER, the calling screen probably treats it as an instruction to remove the record. A mis-tap therefore costs the user the whole entry, not just an edit.

I want two guards with one purpose: nothing the user typed or stored is lost without saying yes to a question. Back and home ask only when the form actually differs from what it was filled with. Delete always asks.

To know whether the form changed, I take a snapshot of the four field texts at the end of onCreate, after the setText calls for action 1. That is the moment the form shows what the caller passed. The snapshot is a String array built with String.valueOf over each getText(), the same conversion the save branch already uses for its empty check. The check then compares it with a fresh array using Arrays.equals.

The code suggests another route: compare the fields against entry.name, entry.address, entry.note and entry.extraDescription. I am not taking it. When the intent has no extras, entry is never assigned. For action 0 the fields of a new Record are probably null rather than empty. Both cases would need special handling. The snapshot avoids both, because it records what the user saw regardless of action.

The snapshot also behaves well when the activity is recreated, for example on rotation. onCreate runs again and takes the snapshot from the extras. The EditTexts then restore the user's typed text from saved view state after onCreate returns. The comparison therefore still reports the change, which is what I want.

The existing exit logic moves into two private helpers, leaveByHome and leaveByBack, with its bodies and comments kept as they are. That way the confirmation dialog can run the very same path once the user agrees. leaveByBack keeps its early return after the interstitial hand-off and otherwise calls super.onBackPressed(). Calling super from a private method of the subclass is legal. It also keeps the call out of the anonymous listener, where the super reference would not resolve the way I want.

When the user confirms discarding, I set initialTexts to null before leaving, and hasUnsavedChanges treats a null snapshot as "nothing to lose". So if the interstitial path leaves the screen alive for a moment and back is pressed again, the question is not asked twice. The delete body moves into deleteEntry with the same setResult(1, intent), the same toast text and the same centre gravity. It now runs only from the dialog's positive button.

The dialogs use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for its Toolbar and calls u() for the support action bar, so the AppCompat theme the builder needs is already in use. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the rest of the file. The texts are hard-coded Indonesian strings next to the existing toasts, which are hard-coded the same way. The negative buttons take a null listener, so they only dismiss the dialog and leave the form untouched.

Here is one example. The screen opens with action 1 and name "Kantor". The user changes it to "Kantor Baru" and presses back. Today, with interstitialAd null, super.onBackPressed() closes the screen, no result is set, and "Kantor Baru" is gone. With the guard, the snapshot holds "Kantor" and the current array holds "Kantor Baru". Arrays.equals is false, so the "buang perubahan?" dialog appears. "lanjut edit" keeps the text on screen. "buang" clears the snapshot and runs leaveByBack, which behaves exactly as back does today.

A second example is opening an entry and pressing home without touching anything. Both arrays hold the same four strings, so leaveByHome runs at once: the interstitial hand-off if interstitialAd is set, then finish(). That matches the current behaviour. Tapping delete on any entry now shows "hapus entri?". Only "hapus" leads to result code 1 and the toast, while "batal" leaves the screen open with no result set.

Save is not touched. A successful save ends in finish(), not in the back or home handlers, so it never triggers the discard question. A failed save leaves the screen open as before. The interstitialAd field comment still holds, since both helpers still check it for null. The header comment does need updating, because it says delete returns the start intent with result code 1. That is now true only after confirmation, and back and home can now ask a question first.

A few edge cases remain. If the intent carries no extras, the fields are empty and the snapshot is four empty strings, so typing anything makes back ask. That is right, since the text would be lost. A dialog open during rotation is dismissed with the old window, and the next press simply asks again. If onCreate never reaches the snapshot line, a null snapshot means the screen leaves without asking, which is no worse than today. Delete on a new, unsaved entry (action 0) also asks. The caller will probably ignore it, but the question is harmless there.

A test should pin down several things. Back and home with untouched fields finish immediately, with no dialog. Changing any one of the four fields makes both ask. Choosing the negative button keeps the activity and its text. Choosing the positive button runs the old path, including the interstitial hand-off when interstitialAd is set. Delete sets result code 1 and shows the toast only after the positive button, and cancelling leaves no result. Save still returns RESULT_OK with DbRoomCsv and action and asks nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen that creates or edits one Record. onCreate sizes and loads a banner, runs ad and startup
  * setup, requests an interstitial, and then reads the action extra. Action 0 makes an empty
- * Record, and action 1 fills four text fields from the passed Record. Delete returns the start
- * intent with result code 1. Save checks the name field, copies the fields back into the Record
- * and returns it under DbRoomCsv with RESULT_OK.
+ * Record, and action 1 fills four text fields from the passed Record. Delete asks for confirmation
+ * and then returns the start intent with result code 1. Save checks the name field, copies the
+ * fields back into the Record and returns it under DbRoomCsv with RESULT_OK. Back and home ask
+ * before throwing away text that differs from what the fields were filled with.
  */
 package com.lorvozo.android.backup.gedevio.kolomempat;
 
@@ -19,6 +20,7 @@
 import ads.AdViewBase;
 import ads.ActivityCallback;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lorvozo.android.backup.gedevio.R;
@@ -43,6 +46,8 @@
 import app.startup.StartupHelper;
 
 import app.invoice.listeners.InvoiceUtils;
+
+import java.util.Arrays;
 
 /**
  * Screen for adding or editing an entry.
@@ -66,6 +71,12 @@
    */
   public consent.ConsentFormHelper interstitialAd;
   public EditText addressEdit, appEdit, infoEdit, descriptionEdit;
+
+  /**
+   * Texts of the four fields as they stood when onCreate filled them. Leaving by back or home
+   * asks first when the fields no longer match; null means there is nothing to protect.
+   */
+  private String[] initialTexts;
 
   public AdView adView;
   public FrameLayout adContainer;
@@ -159,6 +170,7 @@
         descriptionEdit.setText(entry.extraDescription);
       }
     }
+    initialTexts = currentTexts();
 
   }
 
@@ -166,29 +178,16 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:{
-
-        if (interstitialAd != null) {
-          interstitialAd.c(this);
-          // Unlike the back handler, this one goes on to call finish() whether or not
-          // interstitialAd is set.
-          interstitialAd.b(new NavigateHomeAction(this, 0));
-
+        if (hasUnsavedChanges()) {
+          confirmDiscard(true);
+        } else {
+          leaveByHome();
         }
-        finish();
         return true;
       }
       case R.id.deleteButton: {
-        Intent intent = getIntent();
-        // Result code 1 equals RESULT_FIRST_USER, which differs from RESULT_OK (-1) and
-        // RESULT_CANCELED (0). The intent returned is the start intent with its extras unchanged.
-        setResult(1, intent);
-        Toast toast =
-                Toast.makeText(getApplicationContext(), "entri di hapus", Toast.LENGTH_LONG);
-        // 0x11 is Gravity.CENTER, so the toast appears mid-screen.
-        toast.setGravity(0x11, 0, 0);
-
-        toast.show();
-        finish();
+        // Deleting ends the screen with result code 1, so it only happens after the user agrees.
+        confirmDelete();
         return true;
       }
       case R.id.saveButton: {
@@ -231,6 +230,14 @@
 
   @Override
   public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard(false);
+      return;
+    }
+    leaveByBack();
+  }
+
+  private void leaveByBack() {
 
     if (interstitialAd != null) {
       interstitialAd.c(this);
@@ -242,4 +249,79 @@
 
     super.onBackPressed();
   }
+
+  private void leaveByHome() {
+    if (interstitialAd != null) {
+      interstitialAd.c(this);
+      // Unlike the back handler, this one goes on to call finish() whether or not
+      // interstitialAd is set.
+      interstitialAd.b(new NavigateHomeAction(this, 0));
+
+    }
+    finish();
+  }
+
+  private void deleteEntry() {
+    Intent intent = getIntent();
+    // Result code 1 equals RESULT_FIRST_USER, which differs from RESULT_OK (-1) and
+    // RESULT_CANCELED (0). The intent returned is the start intent with its extras unchanged.
+    setResult(1, intent);
+    Toast toast =
+            Toast.makeText(getApplicationContext(), "entri di hapus", Toast.LENGTH_LONG);
+    // 0x11 is Gravity.CENTER, so the toast appears mid-screen.
+    toast.setGravity(0x11, 0, 0);
+
+    toast.show();
+    finish();
+  }
+
+  private String[] currentTexts() {
+    return new String[] {
+            String.valueOf(addressEdit.getText()),
+            String.valueOf(appEdit.getText()),
+            String.valueOf(infoEdit.getText()),
+            String.valueOf(descriptionEdit.getText())
+    };
+  }
+
+  private boolean hasUnsavedChanges() {
+    if (initialTexts == null) {
+      return false;
+    }
+    return !Arrays.equals(initialTexts, currentTexts());
+  }
+
+  private void confirmDiscard(final boolean home) {
+    new AlertDialog.Builder(this)
+            .setTitle("buang perubahan?")
+            .setMessage("perubahan yang belum disimpan akan hilang")
+            .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Dropping the snapshot keeps a later back press from asking a second time.
+                initialTexts = null;
+                if (home) {
+                  leaveByHome();
+                } else {
+                  leaveByBack();
+                }
+              }
+            })
+            .setNegativeButton("lanjut edit", null)
+            .show();
+  }
+
+  private void confirmDelete() {
+    new AlertDialog.Builder(this)
+            .setTitle("hapus entri?")
+            .setMessage("entri ini akan dihapus")
+            .setPositiveButton("hapus", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                deleteEntry();
+              }
+            })
+            .setNegativeButton("batal", null)
+            .show();
+  }
 }
